The More tab tests only ever take the happy path. Every dialog is answered with its confirming button and every child screen returns a real answer. Nothing shows what happens when someone backs out: cancelling the cache clear, the logout or a favourite's delete, leaving the login, city or photo screen without choosing, or typing a wrong password. A dialog button that is missing is also clicked silently, and the test goes on as if it had worked. These refusal paths are what users hit most often after the main flow, so they should be pinned down too.

The existing tests drive the More tab and the screens it opens against the test backend. Each flow ends in the affirmative. The clear-cache dialog gets "确定", the logout dialog "注销", the favourite dialogs "删除" and the entry dialog "是". The login helper always types credentials that succeed and waits for `login::isFinishing`. The city screen always returns row 1, and the photo picker always answers `RESULT_OK` with a path. The negative side of each of these interactions is untested, even though it is the easiest place for state to leak. A cancelled logout could still clear the stored password. A cancelled delete could still reach the backend. A cancelled child screen hands `onActivityResult` a null intent, which a careless handler dereferences.

There is also a weakness in the helper that answers dialogs. `press(String)` walks the latest dialog's decor view and clicks the first Button with the label. Its comment admits that when nothing matches, nothing is clicked and the caller's later assertions fail instead. For a cancel test that is fatal. If "取消" is not found, the dialog just stays open, and the follow-up assertions that nothing changed pass anyway. A cancel test built on that helper proves nothing. So the first step is to make `press(String)` assert that the recursive `press(View, String)` returned true.

That recursive search returns `view.performClick()` for a match. This is true when a click listener ran, which standard AlertDialog buttons and the code-built AlertDialogEx buttons both have. The existing calls keep working as long as their buttons exist, and the old comment has to be rewritten, because a missing button now fails at once.

Next I want the login flow in reusable pieces. Today `login(row, user, password)` taps the row, takes `nextStarted(main)`, opens LoginActivity from that intent, types, submits, waits and hands the result back. The cancel test needs the tap-and-open part without the typing. The wrong-password test needs typing on a screen that stays open. I split it into `askLogin(row)` and `submit(login, user, password)`. `askLogin` taps, takes the started intent and checks that it targets LoginActivity. That check is new, since today a wrong target would only show up as an odd failure inside `open`. `submit` types both fields and clicks `btn_login`. `login` keeps its signature and behaviour and is rebuilt from the two, with the comment about extras kept.

The logged-out state is asserted after the logout in the first test with the triple: `login_layout` GONE, `no_login_all_layout` VISIBLE and the `ISlOGIN` flag false. I pull that into `assertLoggedOut()` and use it after the logout in the first test. The two string checks for USERID and USERPASSWORD stay inline there. I don't fold them into the helper, because I don't know whether `getStringSP` yields "" before anything was ever stored. Using the helper after a cancelled first login must not depend on that default. The boolean flag is safer, since it is probably false when unset.

The cache file setup in the first test is four lines of RandomAccessFile work. The new cancel test needs the same 1 MiB file, so it becomes `junk(length)`, returning the file. It is an instance method because it calls `app()`. The first test's comment about a 1 MiB file written before the tab opens stays true.

The first new test is about cancelling. It writes the 1 MiB file, opens the tab, taps `eliminate_layout` and presses "取消". The text must still read "1.00MB", and the file must exist with length 1048576. Under today's `press`, a dialog without "取消" would leave all of that true by accident. Under the new `press`, it fails at the click instead.

Then the test asks for a login and leaves the login screen with `onBackPressed`. It waits for finishing, checks that the result code is `RESULT_CANCELED`, and hands that result back with its null intent. `assertLoggedOut` must then hold. Finally it logs in as the member, taps `btn_loginout` and presses "取消". The profile must still show "张三", the flag must be true and the stored password must still be "123456". The first test shows that logout empties that password, so a cancelled logout is exactly where a stray clear would show.

The second new test covers a wrong password. After `openMoreTab` I reset the toasts so that anything the main screen shows at start cannot satisfy the wait. I submit "member" with "654321" and idle until some toast appears. I don't pin its text, because the refusal message is not given anywhere I can rely on. The login screen must not be finishing, and the flag must be false. A second `submit` on the same screen with "123456" must then finish it, and handing the result back shows "张三". This covers a screen that has to survive a refusal and still work.

For favourites, `longPress(list, position)` hard-codes "删除". I give it a label parameter and update both existing calls to pass "删除", so that test behaves exactly as before. The new favourites test collects product 3 and enterprise 2. From the existing test's data, product 3 is "黑金花": after deleting 3, "爵士白" remains. Enterprise 2 is "南安华盛石业". The test logs in the member, opens the collect screen from `collect_layout` and waits for one name in each list. It long-presses grid position 0 and list position 1 with "取消". Position 1 is used for the list because row 0 is the ListView header. After settling, the names must be unchanged, `backend.favouriteProducts("1001")` must still be [3] and `favouriteEnterprises("1001")` must still be [2].

Concretely, with product 3 alone in the grid and today's helper, `longPress(products, 0)` can only delete and the backend becomes []. With the new call `longPress(products, 0, "取消")`, the dialog is dismissed, `names(products)` stays ["黑金花"] and the backend stays [3]. If the dialog had no "取消", the assertion in `press` would fail rather than letting the unchanged list pass.

The last new test covers the entry form's child screens left without an answer. It logs in the member, opens EnterpriseEnteringActivity directly and waits for the seven types. It taps `ed_city`, opens CitiesActivity from the started intent, backs out and hands the cancelled result back. The city field must stay "". A second tap must start the city screen again, and choosing row 1 there must still fill "上海". For the photo, it taps `ImageView01` and answers `RESULT_CANCELED` with no intent. `ImageView02` must still have no drawable, and a second tap must start SelectPicActivity again. I deliberately don't submit the form in this test. Which field the form checks first when the city and photo are missing is not established, and asserting a made-up message would pin guesses rather than behaviour.

Apart from that sharper `press`, every check in the existing tests stays as strict as it was, and no new imports are needed. Activity, Intent, File, RandomAccessFile, the shadows and the assertions are all already imported.

@@ -77,16 +77,28 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row on the tab that asks for a login and returns the intent it started, which must be the login screen. */
+	private Intent askLogin(int row) throws Exception {
+		tab.findViewById(row).performClick();
+		Intent started = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types the user and password into the login screen and presses its login button. */
+	private static void submit(LoginActivity login, String user, String password) {
+		type(login, R.id.ed_username, user);
+		type(login, R.id.ed_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	/** Taps the row on the tab that asks for a login, logs in on the login screen and hands its result back. */
 	private void login(int row, String user, String password) throws Exception {
-		tab.findViewById(row).performClick();
-		Intent started = nextStarted(main);
+		Intent started = askLogin(row);
 		// The login screen is built from the very intent the tab started, so its extras match a
 		// real launch.
 		LoginActivity login = open(LoginActivity.class, started);
-		type(login, R.id.ed_username, user);
-		type(login, R.id.ed_password, password);
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, user, password);
 		idleUntil(login::isFinishing);
 		returnResult(main, started, login);
 	}
@@ -102,9 +114,9 @@
 
 	/** Clicks the button labelled so in the latest dialog (AlertDialogEx builds its buttons in code). */
 	private static void press(String label) {
-		// Searches the latest dialog's decor view; if no button carries the label, nothing is
-		// clicked and the caller's later assertions fail instead.
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		// Searches the latest dialog's decor view and fails at once if no button carries the
+		// label, so a missing button is never taken for one that changed nothing.
+		assertTrue("no button " + label, press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
 	}
 
 	/**
@@ -146,11 +158,27 @@
 		return out;
 	}
 
-	private static void longPress(AdapterView<?> list, int position) {
+	private static void longPress(AdapterView<?> list, int position, String label) {
 		// The listener is called directly with a null view, so it must work from the position
-		// alone; the delete button in the dialog it opens is then pressed.
+		// alone; the button with the label in the dialog it opens is then pressed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		press("删除");
+		press(label);
+	}
+
+	/** Writes a file of the given length into the app's cache directory, where the tab counts it. */
+	private File junk(long length) throws Exception {
+		File junk = new File(app().getCacheDir(), "junk");
+		RandomAccessFile f = new RandomAccessFile(junk, "rw");
+		f.setLength(length);
+		f.close();
+		return junk;
+	}
+
+	/** The tab shows the login rows instead of the profile, and the login flag is false. */
+	private void assertLoggedOut() {
+		assertEquals(View.GONE, shown(R.id.login_layout));
+		assertEquals(View.VISIBLE, shown(R.id.no_login_all_layout));
+		assertFalse(SpUtils.getBooleanSP(app(), "ISlOGIN", "ISlOGIN"));
 	}
 
 	@Test
@@ -158,10 +186,7 @@
 			throws Exception {
 		// A 1 MiB file is written before the tab opens, so the cache shows 1024 * 1024 bytes as
 		// 1.00MB. After clearing it shows 0.00MB and the file is gone.
-		File junk = new File(app().getCacheDir(), "junk");
-		RandomAccessFile f = new RandomAccessFile(junk, "rw");
-		f.setLength(1024 * 1024);
-		f.close();
+		File junk = junk(1024 * 1024);
 		openMoreTab();
 		assertEquals(View.VISIBLE, shown(R.id.no_login_all_layout));
 		assertEquals(View.GONE, shown(R.id.login_layout));
@@ -188,9 +213,7 @@
 
 		tab.findViewById(R.id.btn_loginout).performClick();
 		press("注销");
-		assertEquals(View.GONE, shown(R.id.login_layout));
-		assertEquals(View.VISIBLE, shown(R.id.no_login_all_layout));
-		assertFalse(SpUtils.getBooleanSP(app(), "ISlOGIN", "ISlOGIN"));
+		assertLoggedOut();
 		assertEquals("", SpUtils.getStringSP(app(), "USERID", "USERID"));
 		assertEquals("", SpUtils.getStringSP(app(), "USERPASSWORD", "USERPASSWORD"));
 
@@ -212,6 +235,58 @@
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("希望增加价格信息"), backend.feedback());
+	}
+
+	@Test
+	public void cancellingTheClearTheLoginAndTheLogoutChangesNothing() throws Exception {
+		// Answering the clear dialog with cancel keeps the 1 MiB file and the size the tab shows.
+		File junk = junk(1024 * 1024);
+		openMoreTab();
+		tab.findViewById(R.id.eliminate_layout).performClick();
+		press("取消");
+		assertEquals("1.00MB", text(R.id.textView4));
+		assertTrue(junk.exists());
+		assertEquals(1024 * 1024, junk.length());
+
+		// Leaving the login screen with back hands a cancelled result without data to the tab,
+		// which stays logged out.
+		Intent started = askLogin(R.id.no_login_layout);
+		LoginActivity login = open(LoginActivity.class, started);
+		login.onBackPressed();
+		idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnResult(main, started, login);
+		assertLoggedOut();
+
+		// Cancelling the logout dialog keeps the member's profile and the stored login.
+		login(R.id.no_login_layout, "member", "123456");
+		tab.findViewById(R.id.btn_loginout).performClick();
+		press("取消");
+		assertEquals(View.VISIBLE, shown(R.id.login_layout));
+		assertEquals(View.GONE, shown(R.id.no_login_all_layout));
+		assertEquals("张三", text(R.id.user_name));
+		assertTrue(SpUtils.getBooleanSP(app(), "ISlOGIN", "ISlOGIN"));
+		assertEquals("123456", SpUtils.getStringSP(app(), "USERPASSWORD", "USERPASSWORD"));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenOpenAndTheRightOneStillLogsIn() throws Exception {
+		openMoreTab();
+		ShadowToast.reset();
+		Intent started = askLogin(R.id.no_login_layout);
+		LoginActivity login = open(LoginActivity.class, started);
+		submit(login, "member", "654321");
+		// The refusal is told in a toast; the login screen stays open and nothing is stored.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtils.getBooleanSP(app(), "ISlOGIN", "ISlOGIN"));
+
+		// A second try on the same screen with the right password logs in as usual.
+		submit(login, "member", "123456");
+		idleUntil(login::isFinishing);
+		returnResult(main, started, login);
+		assertEquals(View.VISIBLE, shown(R.id.login_layout));
+		assertEquals("张三", text(R.id.user_name));
 	}
 
 	@Test
@@ -247,13 +322,36 @@
 
 		// Deleting grid position 1 removes product 3 and leaves 1 on the backend. Deleting list
 		// position 1, the first row below the header, removes enterprise 5 and leaves 2.
-		longPress(products, 1);
+		longPress(products, 1, "删除");
 		idleUntil(() -> names(products).size() == 1);
 		assertEquals(Arrays.asList("爵士白"), names(products));
 		assertEquals(Arrays.asList(1), backend.favouriteProducts("1001"));
-		longPress(enterprises, 1);
+		longPress(enterprises, 1, "删除");
 		idleUntil(() -> names(enterprises).size() == 1);
 		assertEquals(Arrays.asList("南安华盛石业"), names(enterprises));
+		assertEquals(Arrays.asList(2), backend.favouriteEnterprises("1001"));
+	}
+
+	@Test
+	public void favouritesKeepTheirEntriesWhenTheDeleteIsCancelled() throws Exception {
+		// Product 3 and enterprise 2 are collected; cancelling their delete dialogs leaves both the
+		// screen and the backend as they were.
+		collect("pc", 3);
+		collect("sc", 2);
+		loginMember();
+		openMoreTab();
+		tab.findViewById(R.id.collect_layout).performClick();
+		CollectActivity collect = open(CollectActivity.class, nextStarted(main));
+		final GridView products = ((PullToRefreshGridView) collect.findViewById(R.id.gridView1)).getRefreshableView();
+		final ListView enterprises = (ListView) collect.findViewById(R.id.mListView);
+		idleUntil(() -> names(products).size() == 1 && names(enterprises).size() == 1);
+
+		longPress(products, 0, "取消");
+		longPress(enterprises, 1, "取消"); // row 0 is the list's header
+		settle();
+		assertEquals(Arrays.asList("黑金花"), names(products));
+		assertEquals(Arrays.asList("南安华盛石业"), names(enterprises));
+		assertEquals(Arrays.asList(3), backend.favouriteProducts("1001"));
 		assertEquals(Arrays.asList(2), backend.favouriteEnterprises("1001"));
 	}
 
@@ -360,4 +458,37 @@
 		idleUntil(() -> "图片上传失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void entryKeepsCityAndPhotoEmptyWhenTheirScreensAreLeftAndStillAcceptsALaterAnswer() throws Exception {
+		loginMember();
+		EnterpriseEnteringActivity entry = open(EnterpriseEnteringActivity.class, extras(EnterpriseEnteringActivity.class));
+		final Spinner types = (Spinner) entry.findViewById(R.id.spinner1);
+		idleUntil(() -> types.getCount() == 7);
+
+		// Backing out of the city screen hands a cancelled result without data: the field stays
+		// empty, and a second visit still fills it from row 1.
+		entry.findViewById(R.id.ed_city).performClick();
+		Intent request = nextStarted(entry);
+		CitiesActivity cities = open(CitiesActivity.class, request);
+		cities.onBackPressed();
+		idleUntil(cities::isFinishing);
+		returnResult(entry, request, cities);
+		assertEquals("", ((EditText) entry.findViewById(R.id.ed_city)).getText().toString());
+		entry.findViewById(R.id.ed_city).performClick();
+		request = nextStarted(entry);
+		cities = open(CitiesActivity.class, request);
+		((ListView) cities.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+		returnResult(entry, request, cities);
+		assertEquals("上海", ((EditText) entry.findViewById(R.id.ed_city)).getText().toString());
+
+		// A cancelled picker leaves the preview empty, and the picker can be opened again.
+		entry.findViewById(R.id.ImageView01).performClick();
+		request = nextStarted(entry);
+		assertEquals(SelectPicActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(entry).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) entry.findViewById(R.id.ImageView02)).getDrawable());
+		entry.findViewById(R.id.ImageView01).performClick();
+		assertEquals(SelectPicActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+	}
 }
